Two tests can pass when a gun never fires. The creative test's second half checks only that 3 rounds remain, and the MP5 selection test checks only the projectile count, never the rounds or wear. These checks should catch a gun that stays silent, or that spends or wears wrongly.

In creativePlayersNeedNoRoundAndCannotPickTheShotUp, the second half arms a creative player with 3 rounds, fires, and asserts only that rounds() is still 3. The world is fresh from arm, so a gun that ignored the creative player entirely would also leave 3 rounds and pass. The first half also reads get(0) straight away, so a gun that spawned two arrows would go unnoticed. The check meant to show that "a creative shot takes none" never confirms that there was a shot.

theMp5FiresOnlyWhileSelected has the mirror gap. After the selected update it asserts one entity in field_72996_f, but never that a round left slot 1 or that the gun wore. The unselected calls check rounds() and copy's wear, but the selected one does not. An MP5 whose update spawns an arrow but skips the ammunition or damage step would pass. A second unselected MP5 that quietly used up a round would pass too.

I am sharpening assertions, not loosening any. In the creative test, each half now asserts exactly one projectile, and the half with ammunition also asserts pickup status 2 on that projectile before the existing rounds check. I do not assert wear or sound for creative shots, because nothing in this test fixes what they should be. In the MP5 test, the unselected call also asserts the gun is unworn (0). The selected call asserts 2 rounds left and wear 1, which matches what eachGunFiresOneRoundWithItsFigures already demands of every gun. The idle second MP5 must leave rounds at 2.

Take a creative shot with 3 rounds from a gun that does nothing. Today it passes, since rounds() gives 3. With the new lines, field_72996_f.size() is 0 instead of 1 and the test fails. For the MP5 on a selected update from 3 rounds, a correct gun gives 1 entity, 2 rounds and damage 1. A gun that skips consumption gives 3 rounds and now fails where it passed before.

@@ -119,11 +119,15 @@
 			player.field_71075_bZ.field_75098_d = true;
 			fire(g, gun);
 			// With no ammunition a creative player still fires, and the shot gets pickup status 2.
+			assertEquals(1, world.field_72996_f.size());
 			assertEquals(2, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
 			gun = arm(g, false, 3);
 			player.field_71075_bZ.field_75098_d = true;
 			fire(g, gun);
-			// With 3 rounds, a creative shot takes none.
+			// With 3 rounds a creative shot still joins the world with pickup status 2, yet takes
+			// none; counting the rounds alone would also pass if the gun never fired.
+			assertEquals(1, world.field_72996_f.size());
+			assertEquals(2, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
 			assertEquals(3, rounds());
 		}
 	}
@@ -153,15 +157,20 @@
 		GUNS[mp5].func_77663_a(gun, world, player, 5, false);
 		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(3, rounds());
-		// Selecting slot 5 and passing true makes the update fire.
+		assertEquals(0, gun.func_77960_j());
+		// Selecting slot 5 and passing true makes the update fire, spending one round and
+		// wearing the gun by 1.
 		player.field_71071_by.field_70461_c = 5;
 		GUNS[mp5].func_77663_a(gun, world, player, 5, true);
 		assertEquals(1, world.field_72996_f.size());
+		assertEquals(2, rounds());
+		assertEquals(1, gun.func_77960_j());
 		ItemStack copy = new ItemStack(mcreator_mPFive.block);
 		player.field_71071_by.field_70462_a[6] = copy;
-		// A second MP5 in slot 6, not selected, stays idle and unworn.
+		// A second MP5 in slot 6, not selected, stays idle and unworn and takes no round.
 		GUNS[mp5].func_77663_a(copy, world, player, 6, false);
 		assertEquals(1, world.field_72996_f.size());
+		assertEquals(2, rounds());
 		assertEquals(0, copy.func_77960_j());
 	}
 
